A run of the app host covers one place only. To see how the screen looks for several cities, I have to start the whole run again for each, and every run overwrites target/screenshot.png, so there is nothing left to compare.

Let -Dplace take several places separated by "/", for example 江苏,南京/浙江,杭州. They should go in the order given within one run, each with its own texts, labelled by place, and its own numbered screenshot, and each screen closed before the next opens. A run with one place must keep its printed output and its target/screenshot.png.

The run reads the place property once, splits it on commas and uses the first three parts as the province, city and county extras of a single intent. From there everything happens once: one activity, one round of settling, one PNG under a fixed name, and then the server stops. The server is already independent of the place, since it is started from the places file before the property is even read, so the limit to one place comes only from the way this method is laid out.

The obvious way to ask for two places goes wrong without any complaint. With -Dplace=江苏,南京/浙江,杭州, the present split gives three parts: 江苏, 南京/浙江 and 杭州. The screen is opened with 江苏 as province, 南京/浙江 as city and 杭州 as county, which is no place at all. Under the new lines the value is split on the slash first, giving 江苏,南京 and 浙江,杭州. Each then goes through the same comma split as before, so the first screen gets 江苏 and 南京, the second gets 浙江 and 杭州, and both have a null county.

I choose the slash because the comma is already taken between the parts of one place, and a semicolon or a vertical bar would need quoting in most shells. A slash can be typed on the mvn command line as it is. The cost is that a place name holding a slash can no longer be passed, which I accept, as province, city and county names hardly ever contain one.

The steps that belong to one place move into a private function, capture, which takes the screen class, the place and the path of the PNG. What remains in run is the part that happens once: start the server, set baseUrl, choose the screen class, walk the places and stop the server. I could wrap the whole body in a loop instead, but then the naming rule, the intent, the settling and the drawing would all sit one level deeper in a single long method. A separate function also gives the comment about missing parts its natural home, next to the split that it explains.

The single place is the case that must not shift. With no property set, the default 江苏,南京 holds no slash, so the list has one entry, no label is printed, and the path handed over is target/screenshot.png, which is also what the closing line prints. With the two places above, the output has "place: 江苏,南京" before the first group of texts and "place: 浙江,杭州" before the second, and the files are target/screenshot-1.png and target/screenshot-2.png. I number the files rather than name them after the place, because numbers follow the order on the command line and avoid non-ASCII file names.

Opening several activities in one process raises a question that a single one does not: what the earlier screen does while the later one loads. All of them share the main looper, so a screen left resumed could go on reacting and sending requests during the next place's wait. I therefore keep the controller that setup returns and take it through pause, stop and destroy once the PNG is written. This also happens when there is only one place, after the screenshot line is printed, so an error thrown while a screen shuts down would now fail a run that today ends before that stage.

Odd values stay as plain as they are now. An empty property still opens the screen once with an empty province, because splitting an empty string gives one empty entry. A trailing slash likewise adds a last place with an empty province; I leave that alone, since dropping blanks would turn the empty property into a run that opens nothing. With -Dclean set, CleanActivity opens once for every place listed, and with the default that is still once.

Two things need watching in use. Each place has its own settling time of about three seconds, so a long list takes proportionally longer. Numbered files from an earlier, longer run also stay in target, but the printed screenshot lines tell which ones belong to the current run.

This class is a tool and not a suite, so I add no assertions. What is worth checking by hand is the default run, which should print no label and write the plain file name, and a run with two places whose two pictures differ. The second would also show whether the app keeps anything from the first place in static or saved state; MainActivity probably goes by the extras, but that still has to be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Runs in this order: start the server, point baseUrl at its port, build the activity, settle for
- * about 3 s, then print the texts, write the PNG and stop the server.
+ * Runs in this order: start the server and point baseUrl at its port; then, for each place, build
+ * the activity, settle for about 3 s, print the texts, write the PNG and close the activity; last,
+ * stop the server.
  */
 package com.drarotix.tqlhl
 
@@ -28,9 +29,11 @@
 
 /**
  * The app's start under Robolectric, its host here; not a test (Surefire runs it only when named):
- * `mvn -q test -Dtest=RunApp [-Dplace=江苏,南京[,county]] [-Dplaces=FILE] [-Dclean]` serves FILE with
- * the stand-in weather server on 127.0.0.1, opens the launcher activity for the place (or CleanActivity),
- * lets the screen load, prints the texts that it shows and saves target/screenshot.png.
+ * `mvn -q test -Dtest=RunApp [-Dplace=江苏,南京[,county][/NEXT PLACE...]] [-Dplaces=FILE] [-Dclean]`
+ * serves FILE with the stand-in weather server on 127.0.0.1, opens the launcher activity for the place
+ * (or CleanActivity), lets the screen load, prints the texts that it shows and saves target/screenshot.png.
+ * Several places, separated by "/", are taken in turn with the one server: each is named before its
+ * texts and saved as target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,15 +43,32 @@
         // Port 0 lets the server choose a free port, and the port actually bound is returned.
         val port = WeatherServer.start(0, System.getProperty("places", "stubs/weather_places.json"))
         QQWeatherViewModel.baseUrl = "http://127.0.0.1:$port/"
+        // "/" separates the places; the commas inside each one are left for capture to split.
+        val places = System.getProperty("place", "江苏,南京").split("/")
+        // Only the property's presence matters; any value, even an empty one, opens CleanActivity.
+        val screen = if (System.getProperty("clean") != null) CleanActivity::class.java else MainActivity::class.java
+        places.forEachIndexed { i, place ->
+            // A single place keeps the plain file name and gets no label; several are numbered from 1.
+            if (places.size == 1) {
+                capture(screen, place, "target/screenshot.png")
+            } else {
+                println("place: $place")
+                capture(screen, place, "target/screenshot-${i + 1}.png")
+            }
+        }
+        WeatherServer.stop()
+    }
+
+    /** Opens [screen] for one [place], prints its texts, saves its picture as [png] and closes it. */
+    private fun capture(screen: Class<out Activity>, place: String, png: String) {
         // Missing parts become null extras: -Dplace=浙江 sends no city, so MainActivity falls back
         // to 南京.
-        val place = System.getProperty("place", "江苏,南京").split(",")
-        // Only the property's presence matters; any value, even an empty one, opens CleanActivity.
-        val screen = if (System.getProperty("clean") != null) CleanActivity::class.java else MainActivity::class.java
+        val parts = place.split(",")
         val intent = Intent(RuntimeEnvironment.getApplication(), screen)
-            .putExtra("province", place[0]).putExtra("city", place.getOrNull(1)).putExtra("county", place.getOrNull(2))
+            .putExtra("province", parts[0]).putExtra("city", parts.getOrNull(1)).putExtra("county", parts.getOrNull(2))
         @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(screen as Class<Activity>, intent).setup().get()
+        val controller = Robolectric.buildActivity(screen as Class<Activity>, intent).setup()
+        val activity = controller.get()
         // Runs thirty rounds of 100 ms. idleFor advances the main looper's clock and runs due
         // tasks, while the real sleep gives the IO thread time to reach the server.
         repeat(30) {
@@ -61,9 +81,10 @@
         // real pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/screenshot.png")
-        WeatherServer.stop()
+        File(png).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $png")
+        // All screens share the main looper, so this one is closed before the next place opens.
+        controller.pause().stop().destroy()
     }
 
     private fun printTexts(view: View) {
